When the workbench sections fail to load, the settings page shows no message, and a reply with no sections is not handled at all. Pressing 完成 after a change is then silently ignored. Users should be told that loading failed and why they cannot save.

The fetch has three bad outcomes, and none of them reaches the user. In `fail`, the present code only calls `hideLoading()`. In `success`, a null `obj` skips the `obj?.let` block, so the loader disappears and nothing else happens. An empty `obj.data` does enter the block, which moves the lowest-ordered section into `workBeachSettingData` and therefore relies on there being at least one. Nothing checks for that, so an empty list probably ends in an index exception. The same gap surfaces later in `onRightClick`, where one condition returns silently both when `isAlert` is false and when `workBeachSettingData` was never initialized.

I want the condition in `success` to require a non-null `obj` and a non-empty `obj.data`, with an `else` branch that shows 加载失败. `isNullOrEmpty()` also covers a body whose list is missing. I treat an empty list as a failed load because the page has no first section to keep and cannot save without one. Closing the page on failure would be another option, but it takes the user away from a page they opened, so a message is the smaller step. I also leave `errMsg` out of the toast, because it can be null and its wording may not be fit for users.

In `onRightClick` the two reasons for returning need different treatment. With `isAlert` false there is nothing to save, so silence is still right. With `isAlert` true and the kept section missing, the user has changed something and expects a result, so that case gets its own message, 工作台数据未加载，无法保存. No save request is sent in either case, as today.

For example, `success(null)` and `fail("timeout", false)` only hide the loader now, and both will also show 加载失败. A response with an empty list will do the same instead of entering the block. A response with orders 2.0, 0.5 and 1.0 still enters the block and is sorted as before. Tests should pin down the null, empty and failed loads, plus a press of 完成 with `isAlert` true and no loaded section. `MineInfoViewNew` only starts this activity through an `Intent`, so it needs no change.

@@ -105,7 +105,9 @@
                 // The sort is ascending by sectionOrder. For example, orders 2.0, 0.5 and 1.0
                 // become 0.5, 1.0, 2.0; the 0.5 section is kept in workBeachSettingData and
                 // removed from the shown list.
-                obj?.let {
+                // A null body or an empty list has no first section to keep, so both are treated as
+                // a failed load.
+                if (obj != null && !obj.data.isNullOrEmpty()) {
                     // 排序
                     Collections.sort(obj.data, { o1, o2 -> java.lang.Float.compare(o1.sectionOrder, o2.sectionOrder) })
 
@@ -116,13 +118,16 @@
                     // empty until a successful response.
                     workBeachSettingAdapter.setNewData(obj.data)
                     layoutBinding.rvWorkBeachSetting.adapter = workBeachSettingAdapter
+                } else {
+                    JHToastUtils.showLongToast("加载失败")
                 }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                // Only the loader is hidden, and workBeachSettingData stays unset, which blocks
-                // saving.
+                // The user is told about the failure, and workBeachSettingData stays unset, which
+                // blocks saving.
                 hideLoading()
+                JHToastUtils.showLongToast("加载失败")
             }
         }, WorkBeachSettingResponse::class.java)
     }
@@ -183,7 +188,14 @@
 
             override fun onRightClick() {
 
-                if (!isAlert || !this@WorkBeachSettingActivity::workBeachSettingData.isInitialized) return
+                if (!isAlert) return
+
+                // The list was changed but the kept section is missing, so the order would be
+                // incomplete.
+                if (!this@WorkBeachSettingActivity::workBeachSettingData.isInitialized) {
+                    JHToastUtils.showLongToast("工作台数据未加载，无法保存")
+                    return
+                }
 
                 // The kept section gets order 0 and list rows get index + 1; for example, rows A
                 // and B are sent as 0, 1 and 2 after the kept section.
